The location listener for the dynamic island settings repeats the same store, send and show sequence three times, once per option, and differs only in the index and in what happens to the x row. Worse, any type other than 0 or 1 silently behaves as option 2, so a mistaken type stores and sends 2 and goes unnoticed. I want the listener reworked so that the shared steps exist once. An out-of-range option should be refused as soon as the listener is created instead of quietly acting as option 2. The three radio buttons must behave exactly as they do today.

Today onCheckedChanged switches on type. Each of its three branches first tests isChecked, then fetches owner.positionActivity, writes a literal index to "location_dynamic" in the "sharedpreferences" file and calls sendDataToService(5, index). After that it fixes the row's visibility. Case 0 and the default branch are identical apart from the literal. Case 1 differs only in what it does to the row: it hides it, calls view.seekBar.setPos(0L) and writes 0 to "x_dynamic".

The duplication is more than cosmetic. Each literal index is written twice in its branch, the command number 5 three times and the preferences file name four times, so changing any one of them means several matching edits. The default branch also hides a real trap. Because it catches every type other than 0 and 1, a listener built with type 5 or -1 stores 2 and sends 5 with 2. Nothing signals the mistake. In the program the settings screen builds exactly three listeners, for rbLeft, rbCenter and rbRight, with types 0, 1 and 2, so the valid range is known and small.

I plan to check the type in the constructor and throw IllegalArgumentException with the message "Unknown location option: " followed by the value when it lies outside 0 to 2. Once that guard exists, type is always the option index itself, and onCheckedChanged can store and send it directly instead of mapping it through a switch. The handler then becomes a single path. It returns at once when isChecked is false. Otherwise it writes type to "location_dynamic" and sends LOCATION_COMMAND with type. Finally it branches only on whether type is OPTION_CENTER, to hide and reset the row or to show it.

I also considered keeping the switch, adding an explicit case 2, and throwing in the default branch. That would still fail only when a user taps the button, deep inside a UI callback. Clamping the type would hide the mistake just as the current default does. Rejecting the value at construction fails where the wrong value is written, and it leaves the event path with nothing to decide except the center case. A lookup table or enum would be heavier than three integers need.

The file name and the command number become private constants, PREFS and LOCATION_COMMAND, next to OPTION_CENTER. They are private, so nothing outside the class depends on them. The stored values do not change. The key strings "location_dynamic" and "x_dynamic", the file name and command 5 keep their exact values, so saved preferences and the service protocol stay as they are. The center branch still resets x through owner.getContext(), as it does now, and the explanatory comment moves with it unchanged. The header comment does not mention unknown types, so it needs a sentence saying they are now rejected. The old inline comment about the default branch disappears along with the switch.

The order of effects stays the same. Preferences are written first, then the service call, then visibility, and for option 1 setPos(0L) comes before the x_dynamic write. The unchecked case still does nothing at all, since the early return happens before positionActivity is even read.

Two examples show the difference. With type 1 and isChecked true, both the current and the new code store 1, send (5, 1), set the row to GONE, move the seek bar to 0 and store x_dynamic as 0. With type 5, the current code builds the listener without complaint and, when checked, stores 2 and sends (5, 2). The new code throws IllegalArgumentException with "Unknown location option: 5" from the constructor, before any button is wired. For type 0 or 2 with isChecked false, both versions touch nothing.

A test should pin down that types -1 and 3 are refused at construction and that 0, 1 and 2 are accepted. It should also check that a checked event for each valid type writes that same index and sends command 5 with it, and that only type 1 hides the row and zeroes x_dynamic. Finally, it should show that an unchecked event leaves both the preferences and the service untouched.

@@ -3,7 +3,8 @@
  * service and the row's visibility in step. When an option becomes checked, the listener does
  * three things in order. It writes the option index (0, 1 or 2) to "location_dynamic" in the
  * "sharedpreferences" file, sends command 5 with that index through the owner's positionActivity,
- * and then shows or hides the given SeekBarRow. An option becoming unchecked does nothing.
+ * and then shows or hides the given SeekBarRow. An option becoming unchecked does nothing. A type
+ * other than 0, 1 or 2 is rejected when the listener is built instead of acting as option 2.
  */
 package app.dynamic.settings;
 
@@ -15,11 +16,18 @@
 import launcherui.SeekBarRow;
 
 public final class LocationCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS = "sharedpreferences";
+    private static final int LOCATION_COMMAND = 5;
+    private static final int OPTION_CENTER = 1;
+
     public final int type;
     public final SeekBarRow view;
     public final DynamicIslandSettings owner;
 
     public LocationCheckedListener(DynamicIslandSettings owner, SeekBarRow view, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown location option: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.view = view;
@@ -27,41 +35,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ActivityPosition activityPosition;
-        // The type fixed at construction selects the option. Any type other than 0 and 1 falls
-        // into the default branch and behaves as option 2, so type 5, for example, still stores
-        // and sends 2.
-        switch (type) {
-            case 0:
-                // Only the transition to checked acts. Each branch repeats this test, so an
-                // unchecked event passes through the switch without writing preferences or
-                // contacting the service.
-                if (isChecked) {
-                    activityPosition = owner.positionActivity;
-                    activityPosition.getSharedPreferences("sharedpreferences", 0).edit().putInt("location_dynamic", 0).apply();
-                    activityPosition.sendDataToService(5, 0);
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    activityPosition = owner.positionActivity;
-                    activityPosition.getSharedPreferences("sharedpreferences", 0).edit().putInt("location_dynamic", 1).apply();
-                    activityPosition.sendDataToService(5, 1);
-                    // Option 1 hides the x row and resets x to 0 in both the seek bar and
-                    // preferences, so no stale offset is left. Options 0 and 2 show the row again.
-                    view.setVisibility(View.GONE);
-                    view.seekBar.setPos(0L);
-                    owner.getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("x_dynamic", 0).apply();
-                }
-                break;
-            default:
-                if (isChecked) {
-                    activityPosition = owner.positionActivity;
-                    activityPosition.getSharedPreferences("sharedpreferences", 0).edit().putInt("location_dynamic", 2).apply();
-                    activityPosition.sendDataToService(5, 2);
-                    view.setVisibility(View.VISIBLE);
-                }
+        // Only the transition to checked acts, so an unchecked event neither writes preferences
+        // nor contacts the service. The type was validated at construction, so it is always the
+        // option index itself and is stored and sent unchanged.
+        if (!isChecked) {
+            return;
+        }
+        ActivityPosition activityPosition = owner.positionActivity;
+        activityPosition.getSharedPreferences(PREFS, 0).edit().putInt("location_dynamic", type).apply();
+        activityPosition.sendDataToService(LOCATION_COMMAND, type);
+        if (type == OPTION_CENTER) {
+            // Option 1 hides the x row and resets x to 0 in both the seek bar and
+            // preferences, so no stale offset is left. Options 0 and 2 show the row again.
+            view.setVisibility(View.GONE);
+            view.seekBar.setPos(0L);
+            owner.getContext().getSharedPreferences(PREFS, 0).edit().putInt("x_dynamic", 0).apply();
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
